A view can be looked up by its accessibility view id, but code that holds a view has no way here to learn that id. Anyone who wants to remember a view and find it again has to repeat the hidden-API reflection. Make the id of a single view readable on the Android versions where the search runs, with a clear "no id" answer on API 29 and above. Search results must stay as they are.

The search already does what a caller would need in order to read an id. Below API 29 it takes the Method for the hidden getAccessibilityViewId from OwnerContext, or looks it up and makes it accessible the first time, then invokes it on the view. The result only goes into a comparison with the requested number, so it never leaves the method. Somebody holding a view therefore cannot get the number that the search expects.

I add a public getAccessibilityViewId(View) that returns the number as an int. Both it and the search need the same reflective Method, so the lookup moves into a small private helper that both call. The alternative is to copy the cached lookup into the new method, but then two places would fill the same OwnerContext field and could drift apart. The helper keeps the present order: read the field, look the method up if it is null, store it, then call setAccessible. The search keeps its MediaUiUtils.isEqual comparison on the raw result. Comparing through the new int method would be shorter, but it would turn an unexpected non-Integer result into a number that could match a request for -1, and I want no change there.

On API 29 and above the search body is skipped and null comes back. The new method follows the same boundary and returns View.NO_ID, which is -1, without touching reflection. An id read there would be of no use to this search anyway. Reflection failures on older versions propagate through declared exceptions, as they do from the search. Swallowing them, as the layout flag reader does, would make a broken lookup look like a view without an id. The one soft case is a result that is not an Integer, which also gives View.NO_ID.

Take a view whose id is 9 on API 28. Today findViewByAccessibilityId(9, view) returns that view, but only for a caller who already knows the 9. With the change, getAccessibilityViewId(view) returns 9, and passing it to the search with the same view still returns the view. On API 30 the new method returns -1, and the search still returns null. A null view below API 29 fails inside invoke in both methods, so I add no separate rule for it.

A test should pin the round trip below API 29: read the id of a view, search from that view with it, and get the same instance back. It should also run the two calls in either order with the cached Method cleared first, since either one can now be the call that fills the cache. On API 29 and above it should expect View.NO_ID. The call that feeds isLayoutDebugEnabled() into setShowLayoutBounds is unaffected, because that method keeps its signature and behaviour. The comment at the top of the file needs to mention reading an id, and its "both" no longer fits three jobs.

@@ -1,6 +1,6 @@
 /*
- * Finds a view in a hierarchy by its accessibility view id and reads the debug.layout system
- * property, both through reflection on hidden platform APIs. The looked-up Class and Method
+ * Finds a view by its accessibility view id, reads that id from a view, and reads the debug.layout
+ * system property, all through reflection on hidden platform APIs. The looked-up Class and Method
  * objects are cached in static fields of OwnerContext, so each reflective lookup happens once and
  * later calls reuse it.
  */
@@ -21,15 +21,7 @@
    public static View findViewByAccessibilityId(int i, View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // API 29 以下通过反射调用隐藏方法 getAccessibilityViewId
       if (Build.VERSION.SDK_INT < 29) {
-         Method method = OwnerContext.accessibilityViewIdMethod;
-         if (method == null) {
-            // Reflection failures here are not caught and propagate to the caller through the
-            // declared exceptions.
-            method = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId");
-            OwnerContext.accessibilityViewIdMethod = method;
-            method.setAccessible(true);
-         }
-         if (MediaUiUtils.isEqual(method.invoke(view), i)) {
+         if (MediaUiUtils.isEqual(resolveAccessibilityViewIdMethod().invoke(view), i)) {
             return view;
          }
          if (view instanceof ViewGroup) {
@@ -44,6 +36,30 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the accessibility view id of the given view, the value findViewByAccessibilityId
+    * searches for. On API 29 and above, where that search does not run, it returns View.NO_ID.
+    */
+   public static int getAccessibilityViewId(View view) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (Build.VERSION.SDK_INT >= 29) {
+         return View.NO_ID;
+      }
+      Object id = resolveAccessibilityViewIdMethod().invoke(view);
+      return id instanceof Integer ? (Integer) id : View.NO_ID;
+   }
+
+   private static Method resolveAccessibilityViewIdMethod() throws ClassNotFoundException, NoSuchMethodException {
+      Method method = OwnerContext.accessibilityViewIdMethod;
+      if (method == null) {
+         // Reflection failures here are not caught and propagate to the caller through the
+         // declared exceptions.
+         method = Class.forName("android.view.View").getDeclaredMethod("getAccessibilityViewId");
+         OwnerContext.accessibilityViewIdMethod = method;
+         method.setAccessible(true);
+      }
+      return method;
    }
 
    /**
